Push handling is hard to follow from the device logs. Registration failures log only the error code and drop the description. Notification clicks and custom messages leave no trace, even though clicks deliberately open nothing. Every notification is dumped as raw JSON with a row of equals signs, without saying which message it was or which category it had. A logout push, the most consequential case, is never named. The alias reset logs bare booleans under ad-hoc tags and ignores the SDK's result messages. I want readable, consistently tagged diagnostics for each of these steps, without logging the user's token.

The initializer wires up several asynchronous push paths: device registration, notification click handling, custom messages, notification building (including the logout trigger), and the alias reset that runs whenever user info is reported. Each has a callback, and when something goes wrong in the field, the log is the only way to tell which callback ran and with what result. Today that log is thin and inconsistent.

Registration logs under the tag "deviceToken" in both outcomes. onSuccess prints only the raw token. onFailure prints only errorCode and throws away errorDesc, even though the SDK passes both. Failure also goes out at debug level, the same level as success, so it is easy to miss. Suppose a failure arrives with errorCode "E1" and errorDesc "timeout". Today the only line is "E1" under the tag "deviceToken". I want one error-level line under a single class tag: "push register failed, errorCode=E1, errorDesc=timeout".

The click handler overrides launchApp with an empty body. That is intentional, but it means a tapped notification produces nothing at all. Someone watching the device cannot tell whether the tap reached the handler or was lost before it. One debug line with the message id, saying the launch is ignored, makes the deliberate no-op visible. dealWithCustomMessage passes straight to the superclass, so a custom payload is just as invisible. Logging its id and its custom field before delegating leaves the behaviour unchanged and shows what arrived.

getNotification is the busiest path. It already serializes the UMessage to JSON with Gson in order to parse it as PushInfo, then serializes it a second time only to pass it to Logger.log with "===========" appended. I will compute the JSON once and use it for both the parse and the log. The log line will then state the msg_id and the extracted category before the body, so a reader can find the relevant message without reading the whole JSON. The category is read from extra only when extra is non-null, which matches the null handling the branch condition already does, so it is safe to compute up front for logging.

I deliberately keep the branch condition itself untouched. It could be rewritten against the new local category, but that would be a behaviour-neutral refactor mixed into a logging change, and the existing comment about null extra or null category falling through stays accurate as written. The only new use of the category variable is in log text.

The logout branch needs the most attention. It posts a toast and AppBaseApplication.getInstance().logout() to the main looper and returns a minimal secret notification. Nothing records that this happened, so a user who is suddenly logged out has no explanation in the log. I will log at info level when the logout push is recognised, and again inside the posted runnable just before logout runs. That separates "push arrived" from "logout actually executed on the main thread". The runnable captures the message id as a final local string rather than reaching back into msg, which keeps the lambda simple. The default path gets a debug line naming the msg_id and category before the superclass builds the normal notification.

For example, take a message whose extra has objectCategory "退出登录". Today the log holds only the JSON dump followed by equals signs. With the new lines it says "push notification received, msg_id=…, category=退出登录, body=…". Then it says that a logout push was received and logout is scheduled. Then, from the main thread, it says that logout is running for that msg_id. A message with no extra shows category=null, and then a line saying the default notification is being built.

The alias observer is currently an expression lambda that calls deleteAlias directly. To log the trigger before the delete call, I turn it into a block lambda. The first line notes that user info changed and whether the reported token is non-empty. I log presence only, never the token value: the token is an authentication credential and must not end up in logcat. The deleteAlias callback currently logs String.valueOf(deleted) under the tag "删除Alias- " and ignores deleteMsg. I will log both the result and the message under the class tag. The same goes for setAlias, which logs aliasSet under "设置Alias- " and ignores setMsg. A failed setAlias becomes a warning rather than a debug line, because it means pushes addressed to this user will probably not arrive. I also note that notifications are being cleared, since cancelAll silently wipes everything the app shows.

Order and calls stay as they are. Delete still runs with userInfo.getToken() and "PushId". cancelAll still runs inside the delete callback. The token for setAlias is still read again from UserManager. setAlias still uses "PushId". The two comments about that ordering remain true, and I only re-indent them to match the new block. The presence check for the re-read token dereferences info just as the existing setAlias argument already does, so it adds no new failure mode.

I use one private static final TAG for the android.util.Log calls instead of the scattered literal tags. That makes a single logcat filter catch every push diagnostic written through android.util.Log. Logger.log remains for the notification body, because the app's own logger is probably where that dump is meant to go, and switching it would change where existing output lands.

No public signature changes. preInit, init and isMainProcess keep their shape, and both the application's preInit call and the start screen's init call work as before. The existing test that calls AppInitializer.init(app) is unaffected. A test could still check that a message whose category is "退出登录" leads to logout being posted and returns an auto-cancelling notification, and that other messages are marked clickOrDismiss. The new logging does not alter either outcome.

One edge case is msg.msg_id being null for locally constructed messages. String concatenation renders it as "null", so a null id cannot make any of the new log statements throw. The custom field is handled the same way.

@@ -34,6 +34,8 @@
 import com.umeng.message.entity.UMessage;
 
 public class AppInitializer {
+
+    private static final String TAG = "AppInitializer";
     
     /**
      * Delegates to UMUtils to tell whether this code runs in the app's main process.
@@ -81,6 +83,9 @@
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
+                // Clicks are intentionally not forwarded to the superclass; record them so a
+                // tapped notification that opens nothing can still be traced.
+                Log.d(TAG, "notification clicked, launch ignored, msg_id=" + msg.msg_id);
             }
         });
 
@@ -91,12 +96,12 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
-                Log.d("deviceToken", deviceToken);
+                Log.d(TAG, "push register success, deviceToken=" + deviceToken);
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
-                Log.d("deviceToken", errorCode);
+                Log.e(TAG, "push register failed, errorCode=" + errorCode + ", errorDesc=" + errorDesc);
             }
         });
 
@@ -104,6 +109,7 @@
 
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
+                Log.d(TAG, "custom message received, msg_id=" + msg.msg_id + ", custom=" + msg.custom);
                 super.dealWithCustomMessage(context, msg);
             }
 
@@ -112,17 +118,22 @@
             public Notification getNotification(final Context context, UMessage msg) {
                 // The message is serialized and parsed again as PushInfo with Gson, to read its
                 // extra fields and its text.
-                PushInfo info = new Gson().fromJson(new Gson().toJson(msg), PushInfo.class);
+                String json = new Gson().toJson(msg);
+                PushInfo info = new Gson().fromJson(json, PushInfo.class);
                 ExtraX extra = info.getExtra();
+                String category = extra != null ? extra.getObjectCategory() : null;
+                final String msgId = msg.msg_id;
 
-                Logger.log(new Gson().toJson(msg)+"===========");
+                Logger.log("push notification received, msg_id=" + msgId + ", category=" + category + ", body=" + json);
                 // A null extra or null category falls through to the normal notification.
                 if (extra != null && extra.getObjectCategory() != null&&extra.getObjectCategory().equals("退出登录")) {
                     // Posted to the main looper so that the toast and the logout run on the main
                     // thread.
+                    Log.i(TAG, "logout push received, scheduling logout, msg_id=" + msgId);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         ToastUtils.showAppToast(info.getText());
                         //触发退出登录
+                        Log.i(TAG, "running logout on main thread for push msg_id=" + msgId);
                         AppBaseApplication.getInstance().logout();
                     });
                     // For the logout push, a minimal auto-cancelling notification with secret
@@ -134,6 +145,7 @@
 
                 // Every other message is marked clickOrDismiss before the default notification is
                 // built.
+                Log.d(TAG, "building default notification, msg_id=" + msgId + ", category=" + category);
                 msg.clickOrDismiss = true;
                 return super.getNotification(context, msg);
             }
@@ -147,20 +159,34 @@
             }
 
             //用户信息回调时重设推送别名
-            UserManager.getInstance().addUserInfoObserver(userInfo -> pushAgent.deleteAlias(userInfo.getToken(), "PushId", (deleted, deleteMsg) -> {
-                // The alias is deleted under the token from the reported userInfo, and the reset
-                // below runs only inside this callback, after the delete call reports back.
-                Log.d("删除Alias- ", String.valueOf(deleted));
-                //清理之前收的通知消息
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // All of the app's shown notifications are cleared before the alias is set again.
-                notificationManager.cancelAll();
-                //重设别名
-                UserInfo info = UserManager.getInstance().getUserInfo();
-                // The token is read again from UserManager rather than taken from the observer
-                // argument, and the alias type stays "PushId" to match the delete.
-                pushAgent.setAlias(info.getToken(), "PushId", (aliasSet, setMsg) -> Log.d("设置Alias- ", String.valueOf(aliasSet)));
-            }));
+            UserManager.getInstance().addUserInfoObserver(userInfo -> {
+                // Only the presence of the token is logged, never its value.
+                Log.d(TAG, "user info changed, resetting push alias, hasToken="
+                        + (userInfo.getToken() != null && !userInfo.getToken().isEmpty()));
+                pushAgent.deleteAlias(userInfo.getToken(), "PushId", (deleted, deleteMsg) -> {
+                    // The alias is deleted under the token from the reported userInfo, and the reset
+                    // below runs only inside this callback, after the delete call reports back.
+                    Log.d(TAG, "deleteAlias result=" + deleted + ", msg=" + deleteMsg);
+                    //清理之前收的通知消息
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // All of the app's shown notifications are cleared before the alias is set again.
+                    Log.d(TAG, "clearing shown notifications before setAlias");
+                    notificationManager.cancelAll();
+                    //重设别名
+                    UserInfo info = UserManager.getInstance().getUserInfo();
+                    // The token is read again from UserManager rather than taken from the observer
+                    // argument, and the alias type stays "PushId" to match the delete.
+                    Log.d(TAG, "setAlias with current token, hasToken="
+                            + (info.getToken() != null && !info.getToken().isEmpty()));
+                    pushAgent.setAlias(info.getToken(), "PushId", (aliasSet, setMsg) -> {
+                        if (aliasSet) {
+                            Log.d(TAG, "setAlias result=true, msg=" + setMsg);
+                        } else {
+                            Log.w(TAG, "setAlias failed, msg=" + setMsg);
+                        }
+                    });
+                });
+            });
 
         }
 
